The prescription-template list screen does the same few things in several places, each written out in full. Resetting to page 1 and querying the list is spelled out in both onResume and pull-to-refresh. Replacing the list from a response is copied between the first load and the refresh. Opening the template detail screen is built three times, each with its own copy of the "from" extra. Any change to how a page is shown or requested now has to be made in every copy. The screen should behave exactly as it does today, with each of these steps written once.

The activity loads the doctor's template list in three ways. onResume resets paging and sends a query tagged RX_MODEL through request, which shows the progress dialog. Pull-to-refresh resets paging the same way and sends a REFRESH query through requestNoProcessBar. Load-more moves currPage to realPage + 1 and sends a LOADMORE query, also without the progress bar. The page bookkeeping lives in ParamsKeeper as two public fields, realPage and currPage, but both callbacks and onResume assign those fields directly rather than asking ParamsKeeper to do it.

The response side repeats itself even more. In onSuccessResponse, the RX_MODEL branch reads entity.getList() and checks it is non-null and non-empty. It then sets realPage from entity.getPage().getCurrPage(), sets load-more from isHasNext(), clears list, adds all items and calls notifyDataSetChanged. In onSuccessResponseNoProcessBar, the REFRESH branch does the same five steps in the same order. The LOADMORE branch does three of them: it sets realPage, adds the items and notifies, without clearing and without touching the load-more flag. So there are three copies of one operation, with one intended difference between replacing and appending.

Opening ModelInfoActivity has the same shape. The top-bar add icon and the createModel button in pressEvent each build an intent, put FROM_NEW_RX_BY_MODEL under the literal key "from", and start it. The FROM_ME_FRAGMENT case of the item click does the same with FROM_ME_FRAGMENT and also puts the tapped template under "model_info". The fact that this screen uses the key "from" rather than EXTRA_FROM is explained in a comment in only one of those three places.

For paging, I want ParamsKeeper to own its own transitions. A toFirstPage method sets realPage to 1 and currPage to realPage. A toNextPage method sets currPage to realPage + 1. The long comment about load-more retrying an empty page moves onto toNextPage, where it describes that method. With realPage 2, toNextPage gives currPage 3, exactly as the inline assignment does today. If page 3 comes back empty, realPage stays 2 and the next call asks for 3 again. onResume keeps its listView null check, and onRefresh keeps its param null check around the new calls.

For sending, a requestModelList(int type) method picks request for RX_MODEL and requestNoProcessBar for the other two tags. It always passes Common.RX_QUERY_MODERL_LIST, param.TransToMap() and RxModelListEntity.class. Tying the choice to the tag is correct rather than convenient. The RX_MODEL success path lives only in onSuccessResponse, and the REFRESH and LOADMORE paths live only in onSuccessResponseNoProcessBar. Sending a tag through the other method would leave its response unhandled. A boolean parameter for the progress bar would let a caller make that mistake, so I keep the tag as the only input. TransToMap is still called at the moment of sending, after the page fields have been set, so the currPage it serialises is the same as before.

For showing a page, I add two methods. hasItems(RxModelListEntity) holds the non-null, non-empty check on getList(). showPage(boolean replace) works on the entity field. It always sets realPage from the response page. When replace is true, it also sets load-more from isHasNext() and clears list. In both cases it then adds all items and notifies the adapter. RX_MODEL and REFRESH call showPage(true), and LOADMORE calls showPage(false). The statements run in the same order as before: realPage, then the load-more flag, then clear, addAll and notify.

I considered having showPage(false) also update the load-more flag from isHasNext(). That would stop the footer from offering pages the server says do not exist. But it changes behaviour, and this work is meant to change none. So the append path leaves the flag alone, and the method's comment states that explicitly.

The null and empty distinctions must survive intact, because each branch treats them differently. In RX_MODEL, a null entity changes nothing, while a non-null entity with an empty list shows noDataLayout and hides the list. I therefore keep the outer entity != null check and put hasItems inside it, so the else branch still runs only for a non-null empty result. The visibility changes still come before the list update. In LOADMORE, a null entity shows no toast and an empty list shows "没有更多数据了!". The nested shape again preserves that, and stopLoadMore still runs after the whole block. In REFRESH, stopRefresh stays first, and both the null case and the empty case do nothing. That lets the two checks merge into entity != null && hasItems(entity) without any difference.

Two examples make this concrete. Take a refresh whose response has page 1, hasNext true and four templates, arriving while list holds six old rows. Today the REFRESH branch sets realPage 1, enables load-more, clears the six rows and shows four. With showPage(true) the same values come out: realPage 1, load-more enabled, four rows. Now take a load-more whose response carries an empty list. Today the toast shows, realPage is untouched and the footer stops. Under the new code hasItems is false, so the same toast shows, showPage is never called, and stopLoadMore still runs.

For opening the detail screen, openModelInfo(int origin, RxModelListInfo model) builds the intent, puts origin under "from", and starts the activity. It puts the template under "model_info" only when the model is non-null. The top-bar icon and pressEvent pass FROM_NEW_RX_BY_MODEL and null, so their intents carry exactly the one extra they carry now. The FROM_ME_FRAGMENT case passes list.get(position - 1). The comment about "from" versus EXTRA_FROM moves to this single method. The static type passed to putExtra is still RxModelListInfo, so the same putExtra overload is chosen.

The only imaginable difference is a null element at that list position. Today that would put an explicit null extra, while openModelInfo would put none. The receiving screen reads null for a missing key either way, and the server list is filled from parsed JSON, so this is probably never reached.

I deliberately leave the other two item-click cases alone, and I do not hoist list.get(position - 1) above the switch. Today the default case, reached when no origin extra was given, never indexes the list. Fetching first would make a tap on a row past the data, such as the XListView footer, throw where it now does nothing. FROM_MODEL_INFO builds a result intent and FROM_NEW_RX_BY_MODEL targets NewRxActivity under a different key. Neither shares enough with openModelInfo to fold in.

Nothing outside the class changes. EXTRA_FROM and the FROM_* values stay as they are, and the request parameters and extras keys sent to other screens and to the server are unchanged. The adapter still shares the same list instance, which is only cleared and appended in place. The class comment about realPage and currPage remains accurate, since those fields keep their meaning.

A test should pin down several things. First, onResume issues RX_MODEL with currPage 1 through the progress-bar path. Second, a refresh after several load-mores resets both page fields to 1. Third, a non-empty load-more appends without changing the load-more flag, and an empty one toasts and keeps realPage. Fourth, the two create buttons and a FROM_ME_FRAGMENT tap produce intents with "from" set and "model_info" present only for the tap.

@@ -77,9 +77,8 @@
 		// listView and param are both assigned in initView, so this guard also keeps param from
 		// being null. The list is fetched again from page 1 on every return to this screen.
 		if (listView != null) {
-			param.realPage = 1;
-			param.currPage = param.realPage;
-			request(Common.RX_QUERY_MODERL_LIST, param.TransToMap(), RxModelListEntity.class, RX_MODEL);
+			param.toFirstPage();
+			requestModelList(RX_MODEL);
 		}
 	}
 
@@ -90,11 +89,7 @@
 				.setRightImageOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(CopyOfRxModelActivity.this, ModelInfoActivity.class);
-						// ModelInfoActivity gets the origin under the literal key "from", not
-						// EXTRA_FROM.
-						intent.putExtra("from", CopyOfRxModelActivity.FROM_NEW_RX_BY_MODEL);
-						startActivity(intent);
+						openModelInfo(FROM_NEW_RX_BY_MODEL, null);
 					}
 				});
 		from = this.getIntent().getIntExtra(CopyOfRxModelActivity.EXTRA_FROM, -1);
@@ -117,20 +112,15 @@
 			@Override
 			public void onRefresh() {
 				if (param != null) {
-					param.realPage = 1;
-					param.currPage = param.realPage;
-					requestNoProcessBar(Common.RX_QUERY_MODERL_LIST, param.TransToMap(), RxModelListEntity.class,
-							REFRESH);
+					param.toFirstPage();
+					requestModelList(REFRESH);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Asks for the page after the last confirmed one; for example, with realPage 2
-				// this requests page 3, and if page 3 comes back empty realPage stays 2, so the
-				// next load-more asks for page 3 again.
-				param.currPage = param.realPage + 1;
-				requestNoProcessBar(Common.RX_QUERY_MODERL_LIST, param.TransToMap(), RxModelListEntity.class, LOADMORE);
+				param.toNextPage();
+				requestModelList(LOADMORE);
 			}
 		});
 
@@ -148,10 +138,7 @@
 				}
 				switch (from) {
 				case FROM_ME_FRAGMENT:
-					Intent intent = new Intent(CopyOfRxModelActivity.this, ModelInfoActivity.class);
-					intent.putExtra("from", CopyOfRxModelActivity.FROM_ME_FRAGMENT);
-					intent.putExtra("model_info", list.get(position - 1));
-					startActivity(intent);
+					openModelInfo(FROM_ME_FRAGMENT, list.get(position - 1));
 					break;
 				// Hands the chosen template back to the activity that started this one and closes
 				// this screen.
@@ -186,28 +173,18 @@
 			// or empty.
 			listView.stopRefresh();
 			entity = (RxModelListEntity) t;
-			if (entity != null) {
-				ArrayList<RxModelListInfo> arrayList = entity.getList();
-				// An empty refresh keeps the old rows, the old page and the load-more state.
-				if (arrayList != null && arrayList.size() > 0) {
-					param.realPage = entity.getPage().getCurrPage();
-					listView.setPullLoadEnable(entity.getPage().isHasNext());
-					list.clear();
-					list.addAll(arrayList);
-					adapter.notifyDataSetChanged();
-				}
+			// An empty refresh keeps the old rows, the old page and the load-more state.
+			if (entity != null && hasItems(entity)) {
+				showPage(true);
 			}
 			break;
 		case LOADMORE:
 			entity = (RxModelListEntity) t;
 			if (entity != null) {
-				ArrayList<RxModelListInfo> arrayList = entity.getList();
-				if (arrayList != null && arrayList.size() > 0) {
-					// Only a non-empty page advances realPage, so a failed or empty load-more does
-					// not skip a page.
-					param.realPage = entity.getPage().getCurrPage();
-					list.addAll(arrayList);
-					adapter.notifyDataSetChanged();
+				// Only a non-empty page advances realPage, so a failed or empty load-more does
+				// not skip a page.
+				if (hasItems(entity)) {
+					showPage(false);
 				} else {
 					ToastUtils.showToast(this, "没有更多数据了!");
 				}
@@ -227,17 +204,12 @@
 		case RX_MODEL:
 			entity = (RxModelListEntity) t;
 			if (entity != null) {
-				ArrayList<RxModelListInfo> arrayList = entity.getList();
 				// A non-empty result shows the list; an empty one shows the create-template layout
 				// instead; a null entity changes neither.
-				if (arrayList != null && arrayList.size() > 0) {
+				if (hasItems(entity)) {
 					noDataLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					param.realPage = entity.getPage().getCurrPage();
-					listView.setPullLoadEnable(entity.getPage().isHasNext());
-					list.clear();
-					list.addAll(arrayList);
-					adapter.notifyDataSetChanged();
+					showPage(true);
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -260,11 +232,55 @@
 		switch (id) {
 		// Button inside the empty layout; it opens the same create screen as the top-bar add icon.
 		case R.id.createModel:
-			Intent intent = new Intent(CopyOfRxModelActivity.this, ModelInfoActivity.class);
-			intent.putExtra("from", CopyOfRxModelActivity.FROM_NEW_RX_BY_MODEL);
-			startActivity(intent);
-			break;
-		}
+			openModelInfo(FROM_NEW_RX_BY_MODEL, null);
+			break;
+		}
+	}
+
+	/**
+	 * Opens ModelInfoActivity. It gets the origin under the literal key "from", not EXTRA_FROM;
+	 * the template is passed under "model_info" only when one is given.
+	 */
+	private void openModelInfo(int origin, RxModelListInfo model) {
+		Intent intent = new Intent(CopyOfRxModelActivity.this, ModelInfoActivity.class);
+		intent.putExtra("from", origin);
+		if (model != null) {
+			intent.putExtra("model_info", model);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the template list query for param's current page. RX_MODEL goes through request with
+	 * the progress bar and is answered in onSuccessResponse; REFRESH and LOADMORE go without it and
+	 * are answered in onSuccessResponseNoProcessBar.
+	 */
+	private void requestModelList(int type) {
+		if (type == RX_MODEL) {
+			request(Common.RX_QUERY_MODERL_LIST, param.TransToMap(), RxModelListEntity.class, type);
+		} else {
+			requestNoProcessBar(Common.RX_QUERY_MODERL_LIST, param.TransToMap(), RxModelListEntity.class, type);
+		}
+	}
+
+	private boolean hasItems(RxModelListEntity result) {
+		ArrayList<RxModelListInfo> arrayList = result.getList();
+		return arrayList != null && arrayList.size() > 0;
+	}
+
+	/**
+	 * Shows the items of entity and records its page as realPage. Replacing clears the old rows and
+	 * takes the load-more state from the response; appending leaves the load-more state as it is.
+	 */
+	private void showPage(boolean replace) {
+		ArrayList<RxModelListInfo> arrayList = entity.getList();
+		param.realPage = entity.getPage().getCurrPage();
+		if (replace) {
+			listView.setPullLoadEnable(entity.getPage().isHasNext());
+			list.clear();
+		}
+		list.addAll(arrayList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -334,6 +350,23 @@
 			token = FileStorage.getInstance().getValue("token");
 		}
 
+		/**
+		 * Goes back to page 1, as onResume and pull-to-refresh both do.
+		 */
+		public void toFirstPage() {
+			realPage = 1;
+			currPage = realPage;
+		}
+
+		/**
+		 * Asks for the page after the last confirmed one; for example, with realPage 2 this
+		 * requests page 3, and if page 3 comes back empty realPage stays 2, so the next load-more
+		 * asks for page 3 again.
+		 */
+		public void toNextPage() {
+			currPage = realPage + 1;
+		}
+
 		public Map<String, String> TransToMap() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
